The drawer-entry transition chooser leaves no trace in the log. When a user reports that the dialog looks too narrow, shows no transitions, or that the chosen transition was not applied, nothing shows what happened. We can't tell the display size or the computed dialog width, how many transitions the grid got, which position was tapped, or whether the dialog was cancelled. The chooser should log these facts, and warn when the grid is empty so that only cancel is possible. It must return exactly the same results and extras as today.

The activity does three things. It sizes its root LinearLayout to a fraction of the display width. It fills a GridView with the transitions from TransitionManager.getTransitions. It returns either RESULT_OK with "animation_list_position", or RESULT_CANCELED. None of these steps writes anything to the log. The settings screen that launches this chooser only gets a bare position back, so when something looks wrong nothing shows whether the chooser sized itself oddly, got an empty list, or returned a position the caller did not expect.

The first gap is sizing. onCreate reads DisplayMetrics and passes the truncated product straight into the LayoutParams constructor. I will pull that value into a local dialogWidth so the same number can be logged and applied. The comment above the line stays true, since the width is still 83% of the display width, truncated, with the height following the content. For a 720-pixel-wide display the log will show widthPixels 720 and dialog width 597. The layout gets the same 597 it gets today. I also log the height and density, because a width that looks wrong is often a density question. I note whether savedInstanceState was present, so a rotation-driven recreate can be told apart from a fresh launch.

The second gap is the grid contents. After adapter.setItems I ask the adapter for getCount(). TransitionAdapter is handed to GridView.setAdapter, so it must be a ListAdapter and getCount() is available without relying on the type that getTransitions returns. A count of zero means the user sees an empty grid and can only cancel. That deserves a warning rather than a debug line. Any other count is logged at debug level.

The third gap is the result. In onItemClick I log the position, the parent's item count and the row id before the intent is built. That lets a mismatch show up next to the caller's mapping: a position at or past the count, or a change in the list order. Nothing about the extra changes: same key, same int, same RESULT_OK. The cancel handler gets one info line, so a cancel can be told apart from an activity that was simply killed. The caller's handling for request code 105 is probably the other half of this story, but that belongs elsewhere.

I considered logging the transition id itself by calling TransitionManager.getTransitionId here. The header comment says the caller does that mapping. Repeating it in the chooser would duplicate logic and risk the two sides drifting apart, and I'm not sure of that method's exact signature. Logging the position and count is enough to reconstruct the choice from the caller's side. I also considered guarding against null views from findViewById. That is a different kind of change, not diagnostics, and the layout ids are fixed, so I leave it alone.

The tag needs care. android.util.Log has no hard limit, but isLoggable historically rejected tags longer than 23 characters. So I use "LFChooseEnterDrawer" as a private static final TAG rather than the full class name. The new import is android.util.Log, placed in alphabetical order after DisplayMetrics. Logging uses string concatenation on a screen that opens rarely, so cost is not a concern and I don't add isLoggable checks.

For testing, a Robolectric-style test can launch the activity with a 720-wide display and assert that the root layout's width is still 597. It can perform a click on position 2 and check that RESULT_OK comes back with "animation_list_position" equal to 2. It can click cancel and check RESULT_CANCELED with no data. If the transition list is stubbed as empty, the warning line should appear in the shadow log. Behaviour and results stay identical; only the log output is new.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  */
 public class LFChooseEnterDrawerTransitionActivity extends Activity{
 
+    private static final String TAG = "LFChooseEnterDrawer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -36,7 +39,11 @@
         LinearLayout linearLayout = (LinearLayout)findViewById(R.id.lf_settings_choose_enterdrawer_transition_layout);
         // The width is 83% of the display width, truncated, and the height follows the content; a
         // 720-pixel-wide display gives 597.
-        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(((int) (dm.widthPixels * 0.83f)), LinearLayout.LayoutParams.WRAP_CONTENT));
+        int dialogWidth = (int) (dm.widthPixels * 0.83f);
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", display " + dm.widthPixels + "x" + dm.heightPixels
+                + " density=" + dm.density + ", dialog width=" + dialogWidth);
+        linearLayout.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
         setupGrid();
     }
 
@@ -45,9 +52,17 @@
         Button cancel = (Button) this.findViewById(R.id.lf_settings_choose_enterdrawer_transition_dialog_button_cancel);
         TransitionAdapter adapter = new TransitionAdapter(this);
         adapter.setItems(TransitionManager.getTransitions(this));
+        int count = adapter.getCount();
+        if (count == 0) {
+            Log.w(TAG, "setupGrid: no enter-drawer transitions available, only cancel is possible");
+        } else {
+            Log.d(TAG, "setupGrid: showing " + count + " enter-drawer transitions");
+        }
         gridview.setAdapter(adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "onItemClick: position=" + position + " of " + parent.getCount()
+                        + ", id=" + id + ", returning RESULT_OK");
                 Intent data = new Intent();
                 // Only the grid position is returned; the caller maps it to an id through
                 // TransitionManager.getTransitionId.
@@ -58,6 +73,7 @@
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
+                Log.i(TAG, "onClick: cancelled, no enter-drawer transition chosen");
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
